While the consistency check is on, a GROUPNM or SNM that is too long in Shift_JIS bytes is simply rejected. Code that takes names from outside has no way to keep the part that fits. Let a caller choose, per info object, to have overlong names shortened to the column limit without splitting a character. Unless a caller asks for this, overlong names must still be refused.

Both display-name setters measure the text with getBytes("SJIS") when isCheck() is true and throw as soon as the length passes LEN_GROUPNM or LEN_SNM. That protects the columns, but it leaves the caller to shorten the name, and shortening it correctly means knowing the encoding and the limit of each column. Cutting by character count is wrong as soon as full-width and half-width text are mixed. The master registration tool already fills an info object from tokens, so names arriving from outside are a realistic source of overlong values.

I want this to be an option on the object, off by default, with a small helper that both setters call just before their existing byte check. Separate cutting setters for each name would also work, but then every place that fills an info object would have to pick between two methods per column. With a switch, the same setter calls serve both purposes. I leave the present check where it is, after the helper: with the option off it sees the same text as today, and with it on it simply finds a text that fits.

Take a GROUPNM of 17 full-width characters. It is 34 bytes, over the 32 allowed, so today it throws; with the option on, the helper drops one character and 16 characters, exactly 32 bytes, go on to the check. For SNM, 15 ASCII letters followed by one full-width character make 17 bytes against a limit of 16. Today that throws too. With the option on, the result is the 15 letters, 15 bytes, because half of the last character cannot be kept. The helper steps back by code point, so a surrogate pair is not split either.

The option acts only inside the isCheck() branch. With the check off, a long name is not measured now, and I keep it that way, so turning on cutting alone does not alter what is stored. The option also has to be set before the name, since it does nothing to a value already held. The flag is not a column: I keep it private and transient so it does not enter the serialized form, and I put @JsonIgnore on its setter so JSON input cannot switch it. The superclass probably tracks columns by name through setNull, so a private flag should not disturb that, but this still has to be checked. The comment saying that a 17th full-width character throws needs the exception added.

Tests should pin down both examples with the option on and off, a name of exactly 32 or 16 bytes coming through whole, and a long name with the check off staying uncut even when the option is on. Re-encoding the shrinking prefix on every step is wasteful for huge strings, but for display names this short I prefer the simpler loop.

@@ -531,6 +531,35 @@
 
 
 
+	/** 長すぎる表示名称を切り詰めるかどうか(カラムではありません) */
+	private transient boolean cutLongName = false;
+
+	/**
+	 * setCutLongName メソッド<br><br>
+	 *
+	 * 整合性チェックで長すぎるGROUPNMとSNMを、エラーにせず切り詰めるかどうかを設定します。<br>
+	 * デフォルトはfalse(エラー)です。名称を設定する前に呼び出す必要があります。
+	 * @param   cut 切り詰める場合、true
+	 */
+	@JsonIgnore
+	public void setCutLongName(boolean cut) {
+		this.cutLongName = cut;
+	}
+
+	/**
+	 * fitName メソッド<br><br>
+	 *
+	 * 切り詰めが有効な場合、文字の途中で切らずに最大バイト長(Shift_JIS)へ収めます。<br>
+	 * 無効な場合、そのまま返します。
+	 */
+	private String fitName(String str, int maxLen) throws java.io.UnsupportedEncodingException {
+		int end = str.length();
+		while(cutLongName && (str.substring(0, end).getBytes("SJIS").length > maxLen)){
+			end = str.offsetByCodePoints(end, -1);
+		}
+		return str.substring(0, end);
+	}
+
 	/**
 	 * setGroupNm メソッド<br><br>
 	 *
@@ -550,8 +579,10 @@
 			//チェックが必要な場合
 			if(isCheck() == true){
 				// The limit counts Shift_JIS bytes: 16 full-width characters fill the 32 bytes of
-				// LEN_GROUPNM, and a 17th throws.
+				// LEN_GROUPNM, and a 17th throws unless setCutLongName(true) has it cut off.
 				try{
+					//切り詰め(有効な場合のみ)
+					str = fitName(str, LEN_GROUPNM);
 					//バイト長チェック
 					if(str.getBytes("SJIS").length > LEN_GROUPNM){
 						throw new Exception("");
@@ -611,6 +642,8 @@
 		//チェックが必要な場合
 		if(isCheck() == true){
 			try{
+				//切り詰め(有効な場合のみ)
+				str = fitName(str, LEN_SNM);
 				//バイト長チェック
 				if(str.getBytes("SJIS").length > LEN_SNM){
 					// The limit is 16 Shift_JIS bytes, that is 8 full-width characters.
